The launch tool saves only one picture of the launcher's window, taken straight after `setup()` and one idle pass of the main looper. Anything the startup work changes on screen afterwards never appears in a picture. The tool already waits for the "Startup" threads before stopping the report server, but it draws nothing once they are done. That is what the update check and similar work leave behind.

I want a second picture of the same window, taken once startup has settled, saved next to the first one. I also want the output to say when a startup thread was still running after the wait, so a stale picture can be recognised.

The method builds the launcher activity and idles the main looper once. It then draws the decor view into an ARGB_8888 bitmap the size of the laid-out view and writes it to target/screenshots/start.png. After that it joins every live thread named "Startup" for at most 10000 milliseconds each and stops the report server. The join exists so that the update check can still reach the server. But nothing is looked at once those threads are done, so the picture only shows the window as it stood right after launch.

Whatever the startup work changes happens later and never shows up in a file. The work probably reaches the UI by posting back to the main thread. Under Robolectric those posts sit on the main looper until something idles it, and the method never idles it again after the join. So even if I drew the window a second time after the join, without another idle pass it would most likely look the same as the first picture.

The drawing and writing code should be done once, not copied. I move it into a private static helper that takes the activity and a file name. It draws the decor view, writes the PNG under target/screenshots and returns the absolute file. The first call writes start.png exactly where it goes today, and the printed line "Screenshot of <launcher>: <path>" keeps its text. The second call writes started.png into the same directory. Building the path as a File from the directory and the name gives the same relative location as the old single string, still resolved against the working directory. The comments about the working directory and about createBitmap throwing on a zero side move into the helper with the code they describe. The helper throws IOException, so the import is needed. The test method already declares Exception, so nothing else changes for it.

I considered giving the second picture its own copy of the drawing lines, or making the file name a parameter of the test method. A copy means two places to keep in step whenever the bitmap config or compression changes. A JUnit test method takes no parameters in any case. One helper called twice keeps the flow readable: launch, picture, wait, idle, picture, stop.

The order at the end matters. The joins stay where they are, each still bounded by 10000 milliseconds, and a timeout still does not fail the run. Then ShadowLooper.idleMainLooper() runs what the threads posted. Then the second picture is drawn, and only after that does server.stop() run. Stopping the server last means that any request started from a posted task during that idle pass still finds it listening. The file header comment states when the server is stopped, so I update it to match the new order. It now says the server is stopped after the second picture, and the class Javadoc mentions both pictures.

A thread that outlives its join is a real case. join(10000) returns without telling the caller whether the thread finished. Today such a thread goes unnoticed. With a second picture it matters, because that picture may then show a half-finished state. So after each join I check isAlive() and print a line saying a Startup thread is still running after 10 seconds. The run stays non-failing as before; it only tells the reader not to trust started.png.

Two examples. Suppose the start spawns one "Startup" thread that finishes in about two seconds and posts a task that changes a view. Today the run writes start.png, joins, stops the server, and the posted task is never run. With the new code the join returns once the thread has finished. The idle pass runs the task, started.png shows the changed view and the server stops after that. Now suppose a thread hangs: after 10000 milliseconds the new code prints the still-running line. It still idles, draws started.png and stops the server, so the run ends as it does now. Any Startup thread created after Thread.getAllStackTraces() is read is not waited for, neither today nor afterwards.

One edge case stays as it was: the first picture is still drawn right after the first idle. If the decor view has a zero width or height, createBitmap throws inside the helper, exactly as it does inline today. The second picture uses the size of the window after the extra idle pass. If startup work resizes the window, started.png takes the new size rather than the old one.

To check the result, I run the tool alone with -Dtest=StartApp. I confirm that both start.png and started.png exist under target/screenshots and that the first printed path is unchanged. I also confirm that the server is still listening while the post-join idle runs, which is why stop stays the final call.

@@ -1,9 +1,11 @@
 /*
  * Launches whatever activity the manifest marks as launcher under Robolectric with native drawing,
- * renders its window into a bitmap and writes it to target/screenshots/start.png. The report
- * server opens on the port taken from crash_server_url before anything starts, and it is stopped
- * only after the thread named "Startup" has had time to finish, so work begun during launch still
- * finds it listening.
+ * renders its window into a bitmap and writes it to target/screenshots/start.png. Once the threads
+ * named "Startup" have had time to finish and the main looper has run what they posted, the window
+ * is drawn again into target/screenshots/started.png. The report server opens on the port taken
+ * from crash_server_url before anything starts, and it is stopped only after that second picture,
+ * so work begun during launch, and whatever it hands back to the main thread, still finds it
+ * listening.
  */
 package com.dralavo.android.audiomemos.ui;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import reports.ReportServer;
 
 /**
- * Starts the app as the launcher does and saves a picture of its window:
- * {@code mvn -B test -Dtest=StartApp}. Not a test of its own, so a plain {@code mvn test} skips it.
+ * Starts the app as the launcher does and saves a picture of its window, once right after launch
+ * and once after the startup work has finished: {@code mvn -B test -Dtest=StartApp}. Not a test of
+ * its own, so a plain {@code mvn test} skips it.
  * The stand-in report server listens where {@code crash_server_url} points, for the start's
  * update check, and is stopped at the end.
  */
@@ -57,24 +61,42 @@
         // window is drawn.
         ShadowLooper.idleMainLooper();
 
+        File start = screenshot(activity, "start.png");
+        System.out.println("Screenshot of " + launcher.getName() + ": " + start);
+        // Waits at most 10 seconds for each "Startup" thread; a timeout does not fail the run, but
+        // the second picture may then show the window before that thread's work is done.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("Startup")) {
+                thread.join(10000);
+                if (thread.isAlive()) {
+                    System.out.println("Startup thread still running after 10 seconds");
+                }
+            }
+        }
+        // Runs what the startup work posted back to the main looper, so its effects on the window
+        // are in place before the second picture; the server is still listening meanwhile.
+        ShadowLooper.idleMainLooper();
+        File started = screenshot(activity, "started.png");
+        System.out.println("Screenshot after startup of " + launcher.getName() + ": " + started);
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG named {@code name}
+     * to target/screenshots, relative to the working directory, which under Maven is the module's
+     * base directory. Returns the absolute path of the written file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory, which under Maven is the module's base directory.
-        File png = new File("target/screenshots/start.png").getAbsoluteFile();
+        File png = new File("target/screenshots", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + launcher.getName() + ": " + png);
-        // Waits at most 10 seconds for each "Startup" thread; a timeout does not fail the run.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Startup")) {
-                thread.join(10000);
-            }
-        }
-        server.stop();
+        return png;
     }
 }
